The word quiz DAO writes the names of all 21 columns of tb_word_quiz out by hand in four places: the single insert, the batch insert SQL with its numbered binds, the update and query selections, and the cursor reader. The file's own header warns that renaming a column means touching all of them, and the batch path also relies on a separately kept list of bind indexes 1 to 21. I want the table's columns to be defined once, with every read and write following that one definition. Stored data, query results and the behaviour callers see must stay exactly as they are today.

Today every method of this DAO carries its own copy of the schema. The add method calls values.put twenty-one times with string literals such as "yearTag" and "jiexiBTwo". The addBatch method writes the same names again into a hand-built INSERT string and then binds positions 1 to 21 in an order that only a comment ties to that string. The two article queries and update glue their selections together from literals and "=? AND " fragments. The private reader looks up the same twenty-one names once more. The table name "tb_word_quiz" also appears in all four of the places that touch the database.

That is exactly the weakness the header comment owns up to: a renamed column has to be changed in add, addBatch, update and the reader alike. The batch path is the most fragile. If its column list and its bind indexes drift apart, the SQL still compiles and SQLite quietly stores values in the wrong columns. Nothing in the code would catch a swapped jiexiAOne and jiexiATwo.

My plan is to declare the table name and one constant per column at the top of the class. Next to them goes an ALL_COLUMNS array that lists those constants in the same order the batch insert uses now. Everything else derives from that array or from the constants. The INSERT text is built once, in a static INSERT_SQL, from ALL_COLUMNS. A toContentValues helper maps a WordQuiz onto the constants. A bindQuiz helper walks ALL_COLUMNS and binds placeholder i + 1 from the value that toContentValues stored under ALL_COLUMNS[i]. A buildEqualsSelection helper turns a list of columns into "col=? AND col=?". A fromCursor helper holds the reader's constructor call, with every lookup going through the constants.

An alternative would be to let addBatch simply call db.insert with toContentValues inside the transaction and drop the compiled statement entirely. That would be shorter, but it changes what the batch path does. Today bindString throws IllegalArgumentException on a null string, so a batch with a missing field fails, whereas add stores SQL NULL. I do not want to change either behaviour under a change that is about where column names live. So the batch path keeps a compiled SQLiteStatement and keeps bindString for non-numeric values. Passing a null through bindString still throws the same IllegalArgumentException as before.

For the same reason, bindQuiz chooses bindLong or bindString by looking at the value rather than by keeping a second table of types. The getters that feed bindLong today (wordIndex, status, innerNumber, quizMode) are probably primitive ints, since the reader fills them with cursor.getInt. ContentValues boxes them as Integer, which is a Number, so they go through bindLong with the same value as before. Every other getter yields a String and goes through bindString. If one of those numeric getters were ever a nullable Integer, the failure would become an IllegalArgumentException instead of an unboxing NullPointerException. That case is unlikely and it fails either way.

Building the statement from the array also makes it natural to compile it once per batch instead of once per row. The current loop calls db.compileStatement inside the for body and never closes any of those statements. Rebinding all twenty-one placeholders on each pass fully replaces the previous row's values, so reusing one statement is safe. I close it after the loop. An empty list now compiles one statement and closes it unused, inside the same empty transaction the code already opens. That is harmless.

The generated SQL differs from today's only in whitespace. Today the string reads "INSERT INTO tb_word_quiz(yearTag,articleTag,...,quizMode) VALUES(?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?,?, ..." with the odd missing spaces where the groups were concatenated. The new builder produces the same column list joined by "," and twenty-one "?" joined by ", " (comma plus WHITE_SPACE). That finally gives the long-unused WHITE_SPACE constant a job. SQLite does not care about the spacing, and the column list and count are identical.

The selections come out character for character the same. For getInArticle, buildEqualsSelection(COLUMN_YEAR_TAG, COLUMN_ARTICLE_TAG) yields "yearTag=? AND articleTag=?", which is exactly what the old concatenation produced. For getInArticleWithHaveNotDone, adding COLUMN_STATUS yields "yearTag=? AND articleTag=? AND status=?". The selection arguments are untouched, so status is still passed as String.valueOf(QUIZ_STATUS_HAVE_NOT_DONE). For update with a quiz whose innerNumber is 2, the where clause is "yearTag=? AND articleTag=? AND testedWordSpelling=? AND innerNumber=?", with "2" as the last argument, just as now.

The add method keeps its shape: open helper and database, build values, insert with a null nullColumnHack, close. Its values now come from toContentValues, which still holds 21 entries, so the existing remark about never being empty stays true. Null strings still reach ContentValues and become SQL NULL, as the method's javadoc says.

The reader keeps querying with a null column array. Its comment explains that the getColumnIndex lookups rely on every column being selected, and passing ALL_COLUMNS instead would add nothing. The loop body shrinks to adding fromCursor(cursor) to the list. The remark about constructor argument order moves with the constructor call into fromCursor, where it still applies.

Several comments have to follow the code. The header's warning about changing four places becomes a statement that names live in one set of constants. It will still honestly say that a brand new column needs its getter in toContentValues and its constructor argument in fromCursor. The comment pairing 21 names with 21 placeholders (7 + 4 + 4 + 4 + 2) goes away, because the placeholders are now generated from the same array. The note about bindString rejecting null moves onto bindQuiz.

Static initialisation order matters here. INSERT_SQL is computed by a static method that reads ALL_COLUMNS and TABLE_NAME, so its declaration has to come after ALL_COLUMNS in the class body. The constants are plain string literals and therefore compile-time constants, so only the array ordering really matters.

Nothing public changes. The constructor, add, addBatch, getInArticle, getInArticleWithHaveNotDone and update keep their signatures. The fragment that counts getInArticle(...).size() and resets quizzes through update gets the same rows and the same effects. So does the service that calls add one quiz at a time, and so do the tests that read "2007" articles. The stored table format is unchanged, so databases already on devices keep working.

A test should pin the round trip. It should insert one quiz with add and another with addBatch, then read both back with getInArticle and compare all twenty-one fields. That comparison is precisely where a misaligned bind order would show. It should also confirm that getInArticleWithHaveNotDone drops a quiz after update marks it right or wrong. Finally, it should check that addBatch with a null string field still throws IllegalArgumentException, while add with the same quiz stores NULL.

@@ -3,8 +3,10 @@
  * public method opens its own helper and database and closes both before returning, so no
  * connection is held between calls. Rows are written one at a time or in one transaction, read
  * back per article (optionally only the unanswered ones), and have their status changed after an
- * answer. Each method spells out the column names as literals, so a renamed column must be changed
- * in add, addBatch, update and the reader alike.
+ * answer. The table and column names are declared once as constants, and the insert statement,
+ * the ContentValues, the bind order, the selections and the reader all follow them, so a renamed
+ * column is changed in one constant; a new column still needs its getter in toContentValues and
+ * its constructor argument in fromCursor.
  */
 package com.evnera.software.chaojingdukaoyanengone.word_quiz;
 
@@ -23,6 +25,64 @@
 
     private static final String WHITE_SPACE = " ";
 
+    private static final String TABLE_NAME = "tb_word_quiz";
+
+    private static final String COLUMN_YEAR_TAG = "yearTag";
+    private static final String COLUMN_ARTICLE_TAG = "articleTag";
+    private static final String COLUMN_WORD_INDEX = "wordIndex";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TESTED_WORD_SPELLING = "testedWordSpelling";
+    private static final String COLUMN_INNER_NUMBER = "innerNumber";
+    private static final String COLUMN_STEM = "stem";
+    private static final String COLUMN_CONTENT_A = "contentA";
+    private static final String COLUMN_JIEXI_A_ONE = "jiexiAOne";
+    private static final String COLUMN_JIEXI_A_TWO = "jiexiATwo";
+    private static final String COLUMN_TESTED_SPELLING_A = "testedSpellingA";
+    private static final String COLUMN_CONTENT_B = "contentB";
+    private static final String COLUMN_JIEXI_B_ONE = "jiexiBOne";
+    private static final String COLUMN_JIEXI_B_TWO = "jiexiBTwo";
+    private static final String COLUMN_TESTED_SPELLING_B = "testedSpellingB";
+    private static final String COLUMN_CONTENT_C = "contentC";
+    private static final String COLUMN_JIEXI_C_ONE = "jiexiCOne";
+    private static final String COLUMN_JIEXI_C_TWO = "jiexiCTwo";
+    private static final String COLUMN_TESTED_SPELLING_C = "testedSpellingC";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_QUIZ_MODE = "quizMode";
+
+    /**
+     * Every column of the table in insert order; placeholder i + 1 of INSERT_SQL belongs to
+     * ALL_COLUMNS[i].
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_YEAR_TAG,
+            COLUMN_ARTICLE_TAG,
+            COLUMN_WORD_INDEX,
+            COLUMN_STATUS,
+            COLUMN_TESTED_WORD_SPELLING,
+            COLUMN_INNER_NUMBER,
+            COLUMN_STEM,
+            COLUMN_CONTENT_A,
+            COLUMN_JIEXI_A_ONE,
+            COLUMN_JIEXI_A_TWO,
+            COLUMN_TESTED_SPELLING_A,
+            COLUMN_CONTENT_B,
+            COLUMN_JIEXI_B_ONE,
+            COLUMN_JIEXI_B_TWO,
+            COLUMN_TESTED_SPELLING_B,
+            COLUMN_CONTENT_C,
+            COLUMN_JIEXI_C_ONE,
+            COLUMN_JIEXI_C_TWO,
+            COLUMN_TESTED_SPELLING_C,
+            COLUMN_ANSWER,
+            COLUMN_QUIZ_MODE
+    };
+
+    /**
+     * Built once from ALL_COLUMNS, so its column list and its placeholders cannot drift apart.
+     * Declared after ALL_COLUMNS because it reads it during class initialisation.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Used only to build a fresh MySQLiteHelper inside each method.
      */
@@ -39,31 +99,10 @@
     public void add(WordQuiz wordQuiz) {
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("yearTag", wordQuiz.getYearTag());
-        values.put("articleTag", wordQuiz.getArticleTag());
-        values.put("wordIndex", wordQuiz.getWordIndex());
-        values.put("status", wordQuiz.getStatus());
-        values.put("testedWordSpelling", wordQuiz.getTestedWordSpelling());
-        values.put("innerNumber", wordQuiz.getInnerNumber());
-        values.put("stem", wordQuiz.getStem());
-        values.put("contentA", wordQuiz.getContentA());
-        values.put("jiexiAOne", wordQuiz.getJiexiAOne());
-        values.put("jiexiATwo", wordQuiz.getJiexiATwo());
-        values.put("testedSpellingA", wordQuiz.getTestedSpellingA());
-        values.put("contentB", wordQuiz.getContentB());
-        values.put("jiexiBOne", wordQuiz.getJiexiBOne());
-        values.put("jiexiBTwo", wordQuiz.getJiexiBTwo());
-        values.put("testedSpellingB", wordQuiz.getTestedSpellingB());
-        values.put("contentC", wordQuiz.getContentC());
-        values.put("jiexiCOne", wordQuiz.getJiexiCOne());
-        values.put("jiexiCTwo", wordQuiz.getJiexiCTwo());
-        values.put("testedSpellingC", wordQuiz.getTestedSpellingC());
-        values.put("answer", wordQuiz.getAnswer());
-        values.put("quizMode", wordQuiz.getQuizMode());
+        ContentValues values = toContentValues(wordQuiz);
         // A null nullColumnHack is enough here because values always holds 21 entries and is never
         // empty.
-        db.insert("tb_word_quiz", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close();
         helper.close();
     }
@@ -73,65 +112,17 @@
      * just opens and ends an empty transaction.
      */
     public void addBatch(List<WordQuiz> wordQuizes) {
-        // The 21 column names line up with 21 placeholders (7 + 4 + 4 + 4 + 2), and the bind
-        // indexes 1 to 21 below follow this same column order.
-        String insertStm = "INSERT INTO "
-                + "tb_word_quiz"
-                + "(" + "yearTag" + ","
-                + "articleTag" + ","
-                + "wordIndex" + ","
-                + "status" + ","
-                + "testedWordSpelling" + ","
-                + "innerNumber" + ","
-                + "stem" + ","
-                + "contentA" + ","
-                + "jiexiAOne" + ","
-                + "jiexiATwo" + ","
-                + "testedSpellingA" + ","
-                + "contentB" + ","
-                + "jiexiBOne" + ","
-                + "jiexiBTwo" + ","
-                + "testedSpellingB" + ","
-                + "contentC" + ","
-                + "jiexiCOne" + ","
-                + "jiexiCTwo" + ","
-                + "testedSpellingC" + ","
-                + "answer" + ","
-                + "quizMode" + ") VALUES(?, ?, ?, ?, ?, ?, ?," +
-                "?, ?, ?, ?," +
-                "?, ?, ?, ?," +
-                "?, ?, ?, ?," +
-                "?, ?)";
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        // One statement compiled from INSERT_SQL serves every row; binding all 21 placeholders
+        // again for each quiz replaces the previous row's values.
+        SQLiteStatement stm = db.compileStatement(INSERT_SQL);
         for (WordQuiz wq : wordQuizes) {
-            SQLiteStatement stm = db.compileStatement(insertStm);
-            // SQLiteStatement.bindString throws IllegalArgumentException on null, so on this path
-            // every string field of each quiz must be non-null.
-            stm.bindString(1, wq.getYearTag());
-            stm.bindString(2, wq.getArticleTag());
-            stm.bindLong(3, wq.getWordIndex());
-            stm.bindLong(4, wq.getStatus());
-            stm.bindString(5, wq.getTestedWordSpelling());
-            stm.bindLong(6, wq.getInnerNumber());
-            stm.bindString(7, wq.getStem());
-            stm.bindString(8, wq.getContentA());
-            stm.bindString(9, wq.getJiexiAOne());
-            stm.bindString(10, wq.getJiexiATwo());
-            stm.bindString(11, wq.getTestedSpellingA());
-            stm.bindString(12, wq.getContentB());
-            stm.bindString(13, wq.getJiexiBOne());
-            stm.bindString(14, wq.getJiexiBTwo());
-            stm.bindString(15, wq.getTestedSpellingB());
-            stm.bindString(16, wq.getContentC());
-            stm.bindString(17, wq.getJiexiCOne());
-            stm.bindString(18, wq.getJiexiCTwo());
-            stm.bindString(19, wq.getTestedSpellingC());
-            stm.bindString(20, wq.getAnswer());
-            stm.bindLong(21, wq.getQuizMode());
+            bindQuiz(stm, wq);
             stm.executeInsert();
         }
+        stm.close();
         // Marking success before endTransaction is what makes the inserts commit; ending without
         // it rolls every row back.
         db.setTransactionSuccessful();
@@ -144,10 +135,7 @@
     //获取一篇文章内的所有单词测试题
     public List<WordQuiz> getInArticle(String yearTag, String articleTag) {
         // Both tags must match exactly; rows of every status are returned.
-        String selection = "yearTag"
-                + "=? AND "
-                + "articleTag"
-                + "=?";
+        String selection = buildEqualsSelection(COLUMN_YEAR_TAG, COLUMN_ARTICLE_TAG);
         String[] selectionArgs = new String[] {yearTag, articleTag};
         return getArticleQuizes(selection, selectionArgs);
     }
@@ -156,12 +144,7 @@
     public List<WordQuiz> getInArticleWithHaveNotDone(String yearTag, String articleTag) {
         // Adds status = QUIZ_STATUS_HAVE_NOT_DONE, so quizzes already answered right or wrong (1
         // or 2) are left out.
-        String selection = "yearTag"
-                + "=? AND "
-                + "articleTag"
-                + "=? AND "
-                + "status"
-                + "=?";
+        String selection = buildEqualsSelection(COLUMN_YEAR_TAG, COLUMN_ARTICLE_TAG, COLUMN_STATUS);
         // Selection arguments are strings, so the status code is passed as the text "0".
         String[] selectionArgs = new String[] {yearTag, articleTag, String.valueOf(WordQuizContract.QUIZ_STATUS_HAVE_NOT_DONE)};
         return getArticleQuizes(selection, selectionArgs);
@@ -174,18 +157,15 @@
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("status", quizStatus);
+        values.put(COLUMN_STATUS, quizStatus);
         // Rows are matched by year tag, article tag, tested spelling and innerNumber, so every row
         // sharing those four values gets the new status, and a quiz with no stored row changes
         // nothing.
-        String whereClause = "yearTag"
-                + "=? AND "
-                + "articleTag"
-                + "=? AND "
-                + "testedWordSpelling"
-                + "=? AND "
-                + "innerNumber"
-                + "=?";
+        String whereClause = buildEqualsSelection(
+                COLUMN_YEAR_TAG,
+                COLUMN_ARTICLE_TAG,
+                COLUMN_TESTED_WORD_SPELLING,
+                COLUMN_INNER_NUMBER);
         // innerNumber becomes text for the argument array; for example, innerNumber 2 is bound as
         // "2".
         String[] whereArgs = new String[] {
@@ -195,7 +175,7 @@
                 String.valueOf(wordQuiz.getInnerNumber())
         };
         database.update(
-                "tb_word_quiz",
+                TABLE_NAME,
                 values,
                 whereClause,
                 whereArgs
@@ -217,7 +197,7 @@
         // A null column array selects every column, which the getColumnIndex lookups below rely
         // on.
         Cursor cursor = db.query(
-                "tb_word_quiz",
+                TABLE_NAME,
                 null,
                 selection,
                 selectionArgs,
@@ -229,32 +209,7 @@
         // stays empty.
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so their order in the table does not matter, but
-                // the arguments must stay in the constructor's parameter order.
-                WordQuiz wordQuiz = new WordQuiz(
-                        cursor.getString(cursor.getColumnIndex("yearTag")),
-                        cursor.getString(cursor.getColumnIndex("articleTag")),
-                        cursor.getInt(cursor.getColumnIndex("wordIndex")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("testedWordSpelling")),
-                        cursor.getInt(cursor.getColumnIndex("innerNumber")),
-                        cursor.getString(cursor.getColumnIndex("stem")),
-                        cursor.getString(cursor.getColumnIndex("contentA")),
-                        cursor.getString(cursor.getColumnIndex("jiexiAOne")),
-                        cursor.getString(cursor.getColumnIndex("jiexiATwo")),
-                        cursor.getString(cursor.getColumnIndex("testedSpellingA")),
-                        cursor.getString(cursor.getColumnIndex("contentB")),
-                        cursor.getString(cursor.getColumnIndex("jiexiBOne")),
-                        cursor.getString(cursor.getColumnIndex("jiexiBTwo")),
-                        cursor.getString(cursor.getColumnIndex("testedSpellingB")),
-                        cursor.getString(cursor.getColumnIndex("contentC")),
-                        cursor.getString(cursor.getColumnIndex("jiexiCOne")),
-                        cursor.getString(cursor.getColumnIndex("jiexiCTwo")),
-                        cursor.getString(cursor.getColumnIndex("testedSpellingC")),
-                        cursor.getString(cursor.getColumnIndex("answer")),
-                        cursor.getInt(cursor.getColumnIndex("quizMode"))
-                        );
-                wordQuizesInArticle.add(wordQuiz);
+                wordQuizesInArticle.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -263,4 +218,115 @@
         return wordQuizesInArticle;
     }
 
+    /**
+     * Puts all 21 columns of one quiz under the column constants; ContentValues keeps null
+     * strings, which add then stores as SQL NULL.
+     */
+    private static ContentValues toContentValues(WordQuiz wordQuiz) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_YEAR_TAG, wordQuiz.getYearTag());
+        values.put(COLUMN_ARTICLE_TAG, wordQuiz.getArticleTag());
+        values.put(COLUMN_WORD_INDEX, wordQuiz.getWordIndex());
+        values.put(COLUMN_STATUS, wordQuiz.getStatus());
+        values.put(COLUMN_TESTED_WORD_SPELLING, wordQuiz.getTestedWordSpelling());
+        values.put(COLUMN_INNER_NUMBER, wordQuiz.getInnerNumber());
+        values.put(COLUMN_STEM, wordQuiz.getStem());
+        values.put(COLUMN_CONTENT_A, wordQuiz.getContentA());
+        values.put(COLUMN_JIEXI_A_ONE, wordQuiz.getJiexiAOne());
+        values.put(COLUMN_JIEXI_A_TWO, wordQuiz.getJiexiATwo());
+        values.put(COLUMN_TESTED_SPELLING_A, wordQuiz.getTestedSpellingA());
+        values.put(COLUMN_CONTENT_B, wordQuiz.getContentB());
+        values.put(COLUMN_JIEXI_B_ONE, wordQuiz.getJiexiBOne());
+        values.put(COLUMN_JIEXI_B_TWO, wordQuiz.getJiexiBTwo());
+        values.put(COLUMN_TESTED_SPELLING_B, wordQuiz.getTestedSpellingB());
+        values.put(COLUMN_CONTENT_C, wordQuiz.getContentC());
+        values.put(COLUMN_JIEXI_C_ONE, wordQuiz.getJiexiCOne());
+        values.put(COLUMN_JIEXI_C_TWO, wordQuiz.getJiexiCTwo());
+        values.put(COLUMN_TESTED_SPELLING_C, wordQuiz.getTestedSpellingC());
+        values.put(COLUMN_ANSWER, wordQuiz.getAnswer());
+        values.put(COLUMN_QUIZ_MODE, wordQuiz.getQuizMode());
+        return values;
+    }
+
+    /**
+     * Binds one quiz to a statement compiled from INSERT_SQL: placeholder i + 1 takes the value
+     * stored under ALL_COLUMNS[i]. Numbers go through bindLong and everything else through
+     * bindString, which throws IllegalArgumentException on null, so on the batch path every
+     * string field of each quiz must be non-null.
+     */
+    private static void bindQuiz(SQLiteStatement stm, WordQuiz wordQuiz) {
+        ContentValues values = toContentValues(wordQuiz);
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            Object value = values.get(ALL_COLUMNS[i]);
+            if (value instanceof Number) {
+                stm.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                stm.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Reads the current cursor row. Columns are looked up by name, so their order in the table
+     * does not matter, but the arguments must stay in the constructor's parameter order.
+     */
+    private static WordQuiz fromCursor(Cursor cursor) {
+        return new WordQuiz(
+                cursor.getString(cursor.getColumnIndex(COLUMN_YEAR_TAG)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_TAG)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_INDEX)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TESTED_WORD_SPELLING)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_INNER_NUMBER)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_STEM)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_A)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_A_ONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_A_TWO)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TESTED_SPELLING_A)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_B)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_B_ONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_B_TWO)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TESTED_SPELLING_B)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_C)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_C_ONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JIEXI_C_TWO)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TESTED_SPELLING_C)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_QUIZ_MODE))
+                );
+    }
+
+    /**
+     * Builds "INSERT INTO tb_word_quiz(yearTag,...,quizMode) VALUES(?, ..., ?)" with one
+     * placeholder per entry of ALL_COLUMNS.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",").append(WHITE_SPACE);
+            }
+            columns.append(ALL_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES(" + placeholders + ")";
+    }
+
+    /**
+     * Joins the given columns into an exact-match selection, for example "yearTag=? AND
+     * articleTag=?"; the caller supplies one argument per column in the same order.
+     */
+    private static String buildEqualsSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(WHITE_SPACE).append("AND").append(WHITE_SPACE);
+            }
+            selection.append(columns[i]).append("=?");
+        }
+        return selection.toString();
+    }
+
 }
